The comment page's JavaScript bridge does its UI work on the thread the WebView uses for bridge calls, which is not the UI thread. Login checks, the login prompt and the delete-confirmation dialogs are built and shown straight from that thread. Only the page reload is handed to the UI thread, and it does so by casting the context to an Activity. The comment and reply delete paths are also two near-identical copies. Every bridge call should do its work on the UI thread, and both deletions should follow one shared confirm-and-send flow.

The comment WebView registers the same bridge class under two names, COMMENT and LOAD. The class doc on Comment already says the WebView calls these methods on a background thread. Only one method acts on that. reload wraps loadUrl in runOnUiThread, and to get there it casts context to Activity. The other entry points touch UI directly from the bridge thread. goComment calls showLoginDialog when the user is logged out. needLogin calls showLoginDialog unconditionally. deleteComment and deleteReply create a DeleteCommentDialog, set its message and listener, and call show with the fragment manager of the BookDetailActivity.

Showing dialogs and committing fragment transactions from a thread with no looper is unsafe. Depending on what showLoginDialog does inside, it can fail outright. At best it relies on framework internals that happen to tolerate it.

The reload path has its own weakness. setmContext lets a caller replace context with anything. If that is not an Activity, a JS call to LOAD.reload() throws ClassCastException on the bridge thread. Needing an Activity just to reach the UI thread is more than this job requires.

The view already owns a way onto the UI thread. The handler field is created in its initializer, bound to the constructing thread's looper. Views are probably always constructed on the UI thread, and the resize in onPageFinished is posted through that handler already. So I make every bridge method do nothing except post a Runnable to handler, with the real work inside. I prefer that to runOnUiThread everywhere, which would spread the Activity cast to every method. I also prefer it to View.post, because the file already documents handler as the route for deferred UI work. runOnUiThread then has no caller, so the Activity import goes away.

For goComment, the isLoggedIn check moves inside the Runnable along with the dialog. Reading login state on the UI thread is harmless, and it keeps the decision and the action together. The early return after showing the login dialog was the last statement in that branch anyway. needLogin becomes a posted call to showLoginDialog.

reload keeps its behaviour. It loads getUrl() and schedules clearHistory a second later through the view's own postDelayed. Only the route onto the UI thread changes, and I rewrite the comment that says "hence runOnUiThread" so it names handler.

The two deletion entry points are where the duplication is heaviest. deleteComment and deleteReply differ only in the message string and in which request method the confirm listener calls. Those two request methods, deleteReplyRequest and deleteCommentRequest, differ only in the URL constant, URLS.COMMENT_REPLY_DELETE versus URLS.COMMENT_COMMENT_DELETE. The Volley listener, the error toast and the getBody override that puts bcId and userId are copied line for line.

Since both bridge methods now need the same post-to-UI wrapping, I move the dialog code into one private confirmDeletion on the view. It takes the message resource, the delete URL, bcId and userId, and posts the whole dialog setup to handler. The confirm listener calls one private sendDeleteRequest(url, commentId, userId), which holds the single copy of the MxrJsonRequest. deleteComment passes R.string.delete_comments and the comment URL. deleteReply passes R.string.delete_reply and the reply URL.

deleteReplyRequest and deleteCommentRequest are public and may be called from elsewhere, so both stay with the same signatures. Each becomes a one-line delegate to sendDeleteRequest with its URL. Requests, bodies, success handling and the failure toast stay exactly as they are. The comment saying the listener calls WebView.reload(), not the bridge method, still holds, because sendDeleteRequest is a method of the view, not of Comment.

One thing I deliberately leave alone is the BookDetailActivity cast in confirmDeletion. Today the dialog needs the host to be a BookDetailActivity, and the deleteComment comment says so. That comment moves into the helper's doc. Loosening the cast would need a different fragment-manager source and would change what hosts are accepted, which is a separate question. If the cast fails, it now fails on the UI thread inside the posted Runnable, the same exception as before on a different thread.

Here are two examples. Suppose the page calls COMMENT.deleteComment(42, 7). Today the bridge thread builds the dialog with the delete_comments text and calls show itself. With the change, the bridge thread only posts, and the UI thread builds and shows the same dialog. On confirm, sendDeleteRequest posts to URLS.COMMENT_COMMENT_DELETE with bcId 42 and userId 7, the same URL and body deleteCommentRequest sent before. Now suppose context was replaced through setmContext with an application context and the page calls LOAD.reload(). Today that throws ClassCastException at the Activity cast. With the change, handler runs loadUrl(getUrl()) on the UI thread, and clearHistory follows a second later.

Some edge cases remain. Posted Runnables run even if the user leaves the screen in between, exactly as runOnUiThread did before, so nothing gets worse there. The parameters passed into the posted code are final, as the anonymous classes need. The userId parameters shadow the userId field, as the original methods already did.

Tests should pin down a few things. Invoke each bridge method from a non-main thread and assert that the login dialog, the delete dialog and loadUrl all run on the main looper. Assert that deleteComment confirms into a POST to the comment-delete URL and deleteReply into the reply-delete URL, both with bcId and userId in the body. Assert that a successful response reloads the page while an error response only shows the server's message. Assert that reload works when context is not an Activity.

@@ -8,7 +8,6 @@
  */
 package com.syviria.dreambook.view.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -51,8 +50,8 @@
 	private int pageThreshold = 7;
 	private Context context;
 	/**
-	 * Bound to the constructing thread's looper, so the resize posted from onPageFinished runs
-	 * there.
+	 * Bound to the constructing thread's looper, so the resize posted from onPageFinished and the
+	 * work the JavaScript bridge hands over both run there.
 	 */
 	private Handler handler = new Handler();
 	private String bookGuid;
@@ -108,7 +107,9 @@
 
 
 	/**
-	 * The WebView calls JavascriptInterface methods on a background thread, not the UI thread.
+	 * The WebView calls JavascriptInterface methods on a background thread, not the UI thread, so
+	 * every method here only posts its work to handler and returns; login prompts, dialogs and
+	 * loadUrl then run on the UI thread.
 	 */
 	public class Comment {
 		/**
@@ -116,11 +117,16 @@
 		 */
 		@JavascriptInterface
 		public void goComment(String commentCount, String commentScroe, String friendScroe) {
-			// Only the logged-out case acts, showing the login dialog.
-			if (!AppUtils2.getInstance().isLoggedIn(context)) {
-				AppUtils2.getInstance().showLoginDialog(getContext());
-				return;
-			} 
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Only the logged-out case acts, showing the login dialog.
+					if (!AppUtils2.getInstance().isLoggedIn(context)) {
+						AppUtils2.getInstance().showLoginDialog(getContext());
+					}
+				}
+			});
 		}
 
 		/**
@@ -128,19 +134,7 @@
 		 */
 		@JavascriptInterface
 		public void deleteComment(final int bcId, final int userId) {
-			// Nothing is sent until the user confirms; the dialog needs context to be a
-			// BookDetailActivity, because its fragment manager is obtained by a cast.
-			final DeleteCommentDialog deleteCommentDialog = DeleteCommentDialog.newInstance();
-			deleteCommentDialog.setMessage(getResources().getString(R.string.delete_comments));
-			deleteCommentDialog.setOnConfirmListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					deleteCommentRequest(bcId, userId);
-				}
-			});
-			deleteCommentDialog.show(((BookDetailActivity) context).getSupportFragmentManager(),
-					"DeleteCommentDialog");
+			confirmDeletion(R.string.delete_comments, URLS.COMMENT_COMMENT_DELETE, bcId, userId);
 		}
 
 		/**
@@ -148,27 +142,17 @@
 		 */
 		@JavascriptInterface
 		public void deleteReply(final int bcId, final int userId) {
-			final DeleteCommentDialog deleteCommentDialog = DeleteCommentDialog.newInstance();
-			deleteCommentDialog.setMessage(getResources().getString(R.string.delete_reply));
-			deleteCommentDialog.setOnConfirmListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					deleteReplyRequest(bcId, userId);
-				}
-			});
-			deleteCommentDialog.show(((BookDetailActivity) context).getSupportFragmentManager(),
-					"DeleteCommentDialog");
+			confirmDeletion(R.string.delete_reply, URLS.COMMENT_REPLY_DELETE, bcId, userId);
 		}
 
 		@JavascriptInterface
 		public void reload() {
-			((Activity) context).runOnUiThread(new Runnable() {
+			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					// loadUrl must run on the UI thread, hence runOnUiThread; history is cleared a
-					// second later so Back does not return to the previous copy of the page.
+					// loadUrl must run on the UI thread, hence the post through handler; history is
+					// cleared a second later so Back does not return to the previous copy of the page.
 					loadUrl(getUrl());
 					postDelayed(new Runnable() {
 						@Override
@@ -183,8 +167,39 @@
 
 		@JavascriptInterface
 		public void needLogin() {
-			AppUtils2.getInstance().showLoginDialog(getContext());
-		}
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					AppUtils2.getInstance().showLoginDialog(getContext());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the delete confirmation on the UI thread. Nothing is sent until the user confirms;
+	 * the dialog needs context to be a BookDetailActivity, because its fragment manager is
+	 * obtained by a cast.
+	 */
+	private void confirmDeletion(final int messageRes, final String url, final int bcId, final int userId) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				final DeleteCommentDialog deleteCommentDialog = DeleteCommentDialog.newInstance();
+				deleteCommentDialog.setMessage(getResources().getString(messageRes));
+				deleteCommentDialog.setOnConfirmListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						sendDeleteRequest(url, bcId, userId);
+					}
+				});
+				deleteCommentDialog.show(((BookDetailActivity) context).getSupportFragmentManager(),
+						"DeleteCommentDialog");
+			}
+		});
 	}
 
 	private void openReplyPage(String messageUrl, String replyedUserName, boolean bookComment) {
@@ -280,7 +295,14 @@
 	 * @param commentId
 	 */
 	public void deleteReplyRequest(final int commentId, final int userId) {
-		String url = URLS.COMMENT_REPLY_DELETE;
+		sendDeleteRequest(URLS.COMMENT_REPLY_DELETE, commentId, userId);
+	}
+
+	/**
+	 * Posts bcId and userId to url and reloads the page once the server accepts the deletion;
+	 * comment and reply deletions share it and differ only in the URL.
+	 */
+	private void sendDeleteRequest(String url, final int commentId, final int userId) {
 		MxrJsonRequest request = new MxrJsonRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -323,35 +345,6 @@
 	 * @param commentId
 	 */
 	public void deleteCommentRequest(final int commentId, final int userId) {
-		String url = URLS.COMMENT_COMMENT_DELETE;
-		MxrJsonRequest request = new MxrJsonRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				/**
-				 * 删除成功之后立即刷新被删除评论的网页
-				 */
-				if (ResponseChecker.isError(response)) {
-					ResponseChecker.showErrorMessage(response);
-					return;
-				}
-				// Same flow as deleteReplyRequest, but posted to the comment-delete URL.
-				reload();
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				LogUtil.logDebug("error");
-				Toast.makeText(getContext(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
-			}
-		}) {
-			@Override
-			public byte[] getBody() {
-				HashMap<String, Object> params = new HashMap<>();
-				params.put("bcId", commentId);
-				params.put("userId", userId);
-				return encodeBody(params);
-			}
-		};
-		RequestQueueManager.getInstance().addRequest(request);
+		sendDeleteRequest(URLS.COMMENT_COMMENT_DELETE, commentId, userId);
 	}
 }
